The video decoder gets its input in a shape that many decoders do not accept. Every NAL unit of a frame goes into its own input buffer with presentation time 0 and no flags. Sequence headers are not marked as codec configuration. Key frames are not marked. Slices can reach a fresh decoder before any SPS or PPS. A malformed tag still delivers part of a picture. An access unit too large for the input buffer leaks that buffer.

Each FLV video tag should reach the decoder as one complete, correctly flagged, time-stamped unit, or not reach it at all. This matters for reliable decoding across devices.

Today handleVideoMessage handles an AVC tag that is not a sequence header by walking its length-prefixed NAL units. For each unit it resets dataBuffer, appends a start code, reads the unit's bytes in at index 4, and calls queueInput. So one FLV tag, which is one picture, becomes as many decoder input buffers as it has NAL units. queueInput then always calls queueInputBuffer with presentation time 0 and flags 0. The sequence header takes the same path: the first SPS and the first PPS behind start codes, flags 0.

This has several consequences. MediaCodec decoders generally expect one access unit per input buffer, and many hardware decoders behave badly when a picture's SEI, slices or parameter sets arrive in separate buffers. With every presentation time at 0, the decoder cannot keep its output in order or tell pictures apart. The codec is configured in initDecoder with no csd entries in the MediaFormat. That means the SPS and PPS must come in as a buffer flagged BUFFER_FLAG_CODEC_CONFIG, and today they come in as ordinary data. Only spsEntries[0] and ppsEntries[0] are used, so a header with more parameter sets loses the rest. A header with none throws an index exception.

The invalid-size branch has its own problem. It breaks out of the loop, but the units before the bad one have already been queued. For example, take count 100 with a first unit of size 10 and a second of size 97. The first unit goes in as 14 bytes, totalSize becomes 14, and then 97 is rejected because it exceeds 100 − 14 − 4 = 82. The decoder is left holding a fragment of a picture. Nothing checks the input buffer's capacity either. If length exceeds it, inputBuffer.put throws after dequeueInputBuffer has handed out the index, and that index is never queued back. The exception is probably caught by the catch in renderLoop, because handleFrame probably reaches renderFrame. Each such frame then costs the decoder one input buffer for good.

The fix follows the tag boundaries. A non-header AVC tag is rewritten in one pass into a single start-code access unit in dataBuffer. Each 4-byte length prefix becomes a 4-byte start code, so the result is exactly count bytes long. That means dataBuffer.ensureCapacity(count) before reset is enough, matching how the present code calls ensureCapacity before reset. The start code is copied with System.arraycopy into the backing array, and the unit's bytes follow it. The existing code already writes straight into the array at an absolute index, on the assumption that the reset buffer begins at index 0. I keep that assumption and say so in the comment. I avoid append in this path because mixing append with raw array writes would let the second append overwrite the first unit.

Only after the whole tag has been validated does queueInput run, once. Any bad length now drops the entire tag, so the decoder never sees part of a picture. I also reject a tail of fewer than 4 bytes before calling getInt. Under the present bound such a tail only fails after getInt has read past the tag, or it throws a buffer underflow. A tag with count 0, such as an end-of-sequence packet, queues nothing, as it does today because the old loop never ran.

queueInput gains a presentation time in microseconds and a flags argument, and it reports whether it really queued. Frames get videoTag.timestamp times 1000 and BUFFER_FLAG_SYNC_FRAME when isKeyFrame() says so. I use the sync-frame constant instead of the key-frame one because the file already relies on getInputBuffers. That suggests older API levels, and both constants carry the same value. Sequence headers get time 0 and BUFFER_FLAG_CODEC_CONFIG, and now include every SPS and then every PPS. A header with an empty SPS or PPS list is logged and skipped instead of throwing.

For oversized data, queueInput checks length against inputBuffer.capacity() before put. If the data does not fit, it logs and queues the index back with size 0 and no flags, so the buffer returns to the codec without anything being decoded, and it returns false. I chose this over splitting the unit, because splitting would bring back exactly the fragment problem this change removes.

Pacing stays with renderLoop, which I do not touch. The presentation time does not make drainOutput wait. It still calls releaseOutputBuffer with render set to true as soon as a buffer is ready. The queueInput comment that says timing belongs to renderLoop needs rewording, because the codec now receives a real time, used only for ordering.

The decoder must not get slices before its parameter sets. I add a volatile boolean that is false after initDecoder starts a codec and after onStop, and true once a codec-config buffer has actually been queued. That is why queueInput returns a result: a header that was dropped for capacity or because the renderer stopped must not count. While the flag is false, frame tags are logged and skipped. renderLoop still recycles every packet in its finally block, so nothing leaks. The flag is volatile because onStop probably runs on a different thread from the render loop.

There is one trade-off. After a restart that is not followed by a new sequence header, frames are now dropped instead of being fed to a decoder that could not decode them anyway. Keeping a copy of the last header to replay into a new codec would close that gap, but it is a separate feature. The drop-frame resync in renderLoop works as before, and its key-frame restart now reaches the decoder as a flagged sync frame.

With a 1000 ms timestamp, a key frame of units of 10 and 20 bytes with count 38 now gives one queueInput call of 38 bytes at 1,000,000 µs with the sync flag. The second start code sits at index 14 and its bytes at 18. Today the same frame gives two calls, of 14 and 24 bytes, both at time 0 with flags 0. The count-100 example above now queues nothing at all. A header with one SPS and one PPS yields the same bytes as today, but flagged as codec config.

The old per-unit loop also checked isRunning on every pass. That only mattered because it queued inside the loop. The new loop just copies memory, and queueInput still rechecks isRunning after its unbounded dequeue. The unused file parameter of handleVideoMessage stays, since renderFrame passes it, and the callers that construct the renderer or set width are not affected.

Tests should pin down several cases: a multi-unit tag becomes one buffer of exactly count bytes with start codes at the right offsets; a bad second length queues nothing; a frame before any header is skipped; and a header with two SPS entries includes both and carries BUFFER_FLAG_CODEC_CONFIG. They should also check that a key frame carries the sync flag and a timestamp times 1000, and that data larger than the input buffer returns the index to the codec empty.

@@ -3,9 +3,12 @@
  * the audio renderer's clock. Packets arrive through the packetQueue inherited from RendererBase.
  * renderLoop holds each one until its timestamp is close to the audio renderer's lastTimestamp,
  * then hands it to handleFrame. renderFrame forwards it to handleVideoMessage, which rewrites the
- * FLV/AVC payload into start-code form in the shared dataBuffer, and queueInput copies that into a
- * codec input buffer. A second thread, started in onStart, runs drainOutput to release decoded
- * buffers to the player's surface. initDecoder must have built codec before either thread uses it.
+ * FLV/AVC payload into start-code form in the shared dataBuffer, one whole tag at a time, and
+ * queueInput copies that into a single codec input buffer together with the tag's presentation
+ * time and buffer flags. Sequence headers are queued as codec config, and frame data is held back
+ * from a decoder until it has received one. A second thread, started in onStart, runs drainOutput
+ * to release decoded buffers to the player's surface. initDecoder must have built codec before
+ * either thread uses it.
  */
 package com.braravel.play;
 
@@ -40,9 +43,21 @@
     Thread renderThread;
     /**
      * Scratch buffer reused for every decoder input unit. It starts at 40 KiB and is grown by
-     * ensureCapacity in handleVideoMessage when a NAL unit plus its start code would not fit.
+     * ensureCapacity in queueAccessUnit when a whole rewritten access unit would not fit.
      */
     StreamBuffer dataBuffer = new StreamBuffer(1024 * 40);
+
+    /**
+     * Set once the current decoder has really been given the SPS and PPS of a sequence header.
+     * Until then frame data is dropped, because a decoder cannot decode slices before its
+     * parameter sets.
+     */
+    volatile boolean configQueued = false;
+
+    /**
+     * Tag timestamps are in milliseconds; MediaCodec presentation times are in microseconds.
+     */
+    static final long US_PER_MS = 1000L;
 
     public VideoRenderer(RTMPPlayer player) {
         super(player);
@@ -52,7 +67,8 @@
     /**
      * Stops and releases any earlier decoder, then builds an AVC decoder sized from width and
      * height (640x480 unless changed) and binds it to the player's surface. When the player has no
-     * surface, the codec is configured with a null output surface.
+     * surface, the codec is configured with a null output surface. The new decoder has no parameter
+     * sets yet, so frame data waits for the next sequence header.
      */
     @SneakyThrows
     private void initDecoder() {
@@ -71,6 +87,8 @@
         Surface surface = player.getSurface() == null ? null : player.getSurface().getSurface();
         codec.configure(format, surface, null, 0);
         codec.start();
+        // no SPS/PPS has reached this codec instance yet
+        configQueued = false;
 
 
     }
@@ -92,6 +110,7 @@
             codec.release();
             codec = null;
         }
+        configQueued = false;
     }
 
     @Override
@@ -139,38 +158,51 @@
 
     /**
      * Waits without a timeout (-1) for a free input buffer. It then copies length bytes of data's
-     * backing array, starting at data.offset() plus offset, and queues them with presentation time
-     * 0 and no flags. Timing is therefore handled by renderLoop, not by the codec.
-     */
-    private void queueInput(StreamBuffer data, int offset, int length) {
+     * backing array, starting at data.offset() plus offset, and queues them with the given
+     * presentation time in microseconds and MediaCodec buffer flags. Pacing is still done by
+     * renderLoop; the time only lets the decoder keep its output in order. Data that does not fit
+     * the input buffer is dropped, and the buffer is returned to the codec empty so it is not lost.
+     *
+     * @return true only when the data was queued
+     */
+    private boolean queueInput(StreamBuffer data, int offset, int length, long presentationTimeUs, int flags) {
 
         Tracert.i(tag, String.format("processVideo timestamp:%d", RTMPClient.RTMPGetTime()));
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         int index = codec.dequeueInputBuffer(-1);
         // Rechecked after the unbounded wait so nothing is queued once the renderer has stopped.
         if (!isRunning()) {
-            return;
+            return false;
         }
 
         if (index >= 0) {
             ByteBuffer inputBuffer = inputBuffers[index];
             inputBuffer.clear();
+            if (length > inputBuffer.capacity()) {
+                Tracert.e(tag, String.format("access unit too large:%d, input buffer:%d", length, inputBuffer.capacity()));
+                // an empty buffer hands the index back without giving the decoder anything to decode
+                codec.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+                return false;
+            }
             inputBuffer.put(data.array(), data.offset() + offset, length);
 
 
-            codec.queueInputBuffer(index, 0, length, 0, 0);
+            codec.queueInputBuffer(index, 0, length, presentationTimeUs, flags);
+            return true;
 
         } else {
 
             Tracert.i(tag, String.format("inputBufferIndex=%d", index));
-
-        }
-    }
-
-    /**
-     * Converts one FLV video tag into decoder input. A sequence header becomes a start code, the
-     * first SPS, a second start code and the first PPS, all in one input buffer. Any other AVC
-     * packet is split into its length-prefixed NAL units, and each unit is queued separately. Tags
+            return false;
+
+        }
+    }
+
+    /**
+     * Converts one FLV video tag into decoder input. A sequence header becomes every SPS and then
+     * every PPS, each behind a start code, in one input buffer flagged as codec config. Any other
+     * AVC packet is rewritten as a whole, each length prefix replaced by a start code, and queued
+     * as one access unit with the tag's timestamp and, for key frames, the sync-frame flag. Tags
      * with other codec ids are ignored.
      */
     private void handleVideoMessage(FlvFile file, VideoTag videoTag) {
@@ -180,62 +212,103 @@
             // packet type 0 is the AVC sequence header
             if (videoTag.avcPacketType == 0) {
 
-                dataBuffer.reset();
-                dataBuffer.append(RtmpHeaders.START_CODE);
-                dataBuffer.append(videoTag.avcConfig.spsEntries[0].data);
-
-                dataBuffer.append(RtmpHeaders.START_CODE);
-                dataBuffer.append(videoTag.avcConfig.ppsEntries[0].data);
-
-                dataBuffer.flip();
-
-                queueInput(dataBuffer, 0, dataBuffer.size());
+                queueParameterSets(videoTag);
 
             } else {
 
-                int size = 0;
-                int totalSize = 0;
-                // count is the payload length, and the loop below consumes exactly this many bytes
-                // of prefixes and units.
-                int count =  videoTag.dataLength;
-
-                ByteBuffer byteBuffer = videoTag.buffer();
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                byteBuffer.position(videoTag.dataOffset);
-                // each NAL unit is prefixed with its 4-byte length, replaced here by a start code
-                while (totalSize < count && isRunning()) {
-                    size = byteBuffer.getInt();
-                    // Rejects a negative length or one that would run past the tag's remaining
-                    // data or the buffer. For example, with count 100, totalSize 0 and size 97, it
-                    // fails because only 96 bytes follow the 4-byte prefix. The rest of the tag is
-                    // then dropped.
-                    if (size < 0 || size > count - totalSize - 4 || size > byteBuffer.remaining()) {
-                        Tracert.e(tag, String.format("invalid NAL unit size:%d", size));
-                        break;
-                    }
-
-                    // Capacity is ensured before reset so the start code and the whole unit fit.
-                    // The unit's bytes are read straight into the backing array at index 4, where
-                    // the appended start code is expected to end.
-                    dataBuffer.ensureCapacity(size + 4);
-                    dataBuffer.reset();
-                    dataBuffer.append(RtmpHeaders.START_CODE);
-
-                    byte[] dst = dataBuffer.array();
-                    byteBuffer.get(dst, 4, size);
-
-                    queueInput(dataBuffer, 0, size + 4);
-
-                    // Skips past the prefix and the payload. For example, units of 10 and 20 bytes
-                    // take totalSize to 14 and then 38, which ends the loop when count is 38.
-                    totalSize += 4 + size;
-
-                }
-
-            }
-
-        }
-
+                queueAccessUnit(videoTag);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Queues all parameter sets of a sequence header as codec config. The decoder counts as
+     * configured only once that buffer has really been queued.
+     */
+    private void queueParameterSets(VideoTag videoTag) {
+        if (videoTag.avcConfig.spsEntries.length == 0 || videoTag.avcConfig.ppsEntries.length == 0) {
+            Tracert.e(tag, "sequence header without SPS or PPS");
+            return;
+        }
+
+        dataBuffer.reset();
+        for (int i = 0; i < videoTag.avcConfig.spsEntries.length; i++) {
+            dataBuffer.append(RtmpHeaders.START_CODE);
+            dataBuffer.append(videoTag.avcConfig.spsEntries[i].data);
+        }
+        for (int i = 0; i < videoTag.avcConfig.ppsEntries.length; i++) {
+            dataBuffer.append(RtmpHeaders.START_CODE);
+            dataBuffer.append(videoTag.avcConfig.ppsEntries[i].data);
+        }
+
+        dataBuffer.flip();
+
+        // codec config carries no picture, so it has no presentation time of its own
+        if (queueInput(dataBuffer, 0, dataBuffer.size(), 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+            configQueued = true;
+        }
+    }
+
+    /**
+     * Rewrites the length-prefixed NAL units of one AVC packet into a single start-code access unit
+     * and queues it. Nothing is queued when the decoder has not had its parameter sets yet, or when
+     * any length in the tag is invalid, so the decoder never sees part of a picture.
+     */
+    private void queueAccessUnit(VideoTag videoTag) {
+        if (!configQueued) {
+            Tracert.i(tag, "video frame before sequence header dropped");
+            return;
+        }
+
+        int totalSize = 0;
+        // count is the payload length. Each 4-byte length prefix becomes a 4-byte start code, so
+        // the rewritten access unit is exactly count bytes long as well.
+        int count = videoTag.dataLength;
+
+        ByteBuffer byteBuffer = videoTag.buffer();
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.position(videoTag.dataOffset);
+
+        // Capacity is ensured before reset so the whole access unit fits. Start codes and unit
+        // bytes are written straight into the backing array from index 0, where the reset buffer
+        // is expected to begin.
+        dataBuffer.ensureCapacity(count);
+        dataBuffer.reset();
+        byte[] dst = dataBuffer.array();
+
+        while (totalSize < count) {
+            // fewer than 4 bytes left cannot even hold a length prefix
+            if (count - totalSize < 4 || byteBuffer.remaining() < 4) {
+                Tracert.e(tag, String.format("truncated NAL unit prefix at:%d", totalSize));
+                return;
+            }
+            int size = byteBuffer.getInt();
+            // Rejects a negative length or one that would run past the tag's remaining data or
+            // the buffer. For example, with count 100, totalSize 0 and size 97, it fails because
+            // only 96 bytes follow the 4-byte prefix. The whole tag is then dropped.
+            if (size < 0 || size > count - totalSize - 4 || size > byteBuffer.remaining()) {
+                Tracert.e(tag, String.format("invalid NAL unit size:%d", size));
+                return;
+            }
+
+            System.arraycopy(RtmpHeaders.START_CODE, 0, dst, totalSize, 4);
+            byteBuffer.get(dst, totalSize + 4, size);
+
+            // Skips past the prefix and the payload. For example, units of 10 and 20 bytes take
+            // totalSize to 14 and then 38, which ends the loop when count is 38; the second unit's
+            // start code sits at index 14 and its bytes at 18.
+            totalSize += 4 + size;
+        }
+
+        if (totalSize == 0) {
+            return;
+        }
+
+        int flags = videoTag.isKeyFrame() ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+        queueInput(dataBuffer, 0, totalSize, videoTag.timestamp * US_PER_MS, flags);
     }
 
     @Override
